The publish-success screen shows a project's name, address, publisher and manager, but the user can only read them. Anyone who wants to pass these details to a colleague or a worker has to retype them or take a screenshot, and the screen closes as soon as they enter the project. Let the user hold any of the four values to copy the whole summary to the clipboard as labelled plain text, one item per line, leaving out items with no value, with a short on-screen confirmation. Entering the project must work as it does today.

The screen is a dead end for the information it presents. `initView` copies `project.name`, `project.address`, `project.publisherName` and `project.getManagerName()` into four text views, and nothing else is done with them here. The only action is entering the project, which posts `PICK_PROJECT` with `project.projectId` and calls `finish()`, so the summary disappears at the moment the user moves on. Right after publishing is when somebody is most likely to want to send the name and address to another person, and today that means retyping them.

I want the copied text to be the whole summary and not just the value under the finger. Making each text view selectable would be the smallest step, but it hands out one bare value at a time, so passing on four items takes four rounds of selecting and pasting. A single hold that yields all the items with labels matches how the details are used. A share sheet would also work, but it needs a visible control to start it, and that belongs in the layout; the clipboard serves any destination and can hang on the views that already exist.

For the trigger I attach one shared `View.OnLongClickListener` to all four views from `initView`. A Butter Knife long-click annotation would look closer to the existing `@OnClick`, but the binding class for this activity is kept among the ordinary sources, and I can't be sure it is regenerated on each build. If it isn't, an annotation would compile and then silently do nothing. Setting the listener directly has no such dependency. I write it as an anonymous class because I haven't confirmed that the module compiles with lambda support.

The listeners go inside the `project != null` branch. When parsing gives no project, the views keep whatever text the layout supplies, which might be sample text or nothing, and it would be wrong to put that on the clipboard as if it described a real project. In that case holding a view does nothing, exactly as now. I extend the comment above that branch so it covers the copying as well.

The summary is built from the views' current text, not from the bean again. That guarantees the user gets what they see, and it deals with missing values in one place: `setText(null)` leaves a `TextView` with empty text, so `getText()` returns an empty sequence and never the word "null". Each item goes through one helper that skips an empty value and puts a line break only between items, so there is no leading or trailing blank line.

Take a project named 滨江一期 with address 江南大道1号, publisher 甲 and no manager name. Under the present lines the first three views show those values, the fourth is blank, and holding any of them has no effect set up by this class. With the new code, holding any of the four puts three lines on the clipboard: 项目名称：滨江一期, then 项目地址：江南大道1号, then 发布人：甲. The manager line is absent, so no label dangles without a value. If the manager is 乙, a fourth line 项目经理：乙 follows.

If a project parses but all four values are empty, the summary has length zero. I return false from the long click in that case and leave the clipboard alone, because overwriting something the user copied earlier with nothing would be worse than not responding. In the normal case the method returns true, which marks the hold as handled, and a short toast saying 项目信息已复制 confirms it. Recent Android versions show their own clipboard notice too, so there may be two confirmations there; older ones show none, so I keep the toast.

One side effect needs checking against the layout. A view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on it no longer reaches a clickable parent. If the four views sat inside `enter_ll`, tapping on the text would stop entering the project. The id reads like a separate button row, so that is probably not the case, but it still has to be confirmed on the real layout. The labels are also my wording for the four items and should be compared with the captions on the screen.

Nothing changes for callers. `CompanyProjectDetailsActivity` opens this screen through `start` with its project data, and the new behaviour needs no further input from it. The event and the `finish()` call on entering are left as they are. The new methods are private, and the added imports are all platform classes, so no dependency or permission is involved.

A test should launch the screen with a full project, hold each of the four views in turn, and check that the clipboard holds the same four labelled lines in the order name, address, publisher, manager. A second case should omit a value from the middle, such as the address, and check that no empty line or bare label remains. A third should use a project with none of the four values and check that an earlier clipboard entry survives. Finally, tapping enter after a copy should still post the project's id and close the screen.

@@ -3,13 +3,19 @@
  * serializes the ProjectBean to JSON under the "project" extra, initIntent parses it back, and
  * initView copies name, address, publisher and manager name into the four text views. Tapping
  * enter_ll posts a PICK_PROJECT event carrying the project's id on the event bus and closes the
- * screen.
+ * screen. Holding any of the four text views copies the ones that have a value, with labels, to
+ * the clipboard.
  */
 package com.ellerel.usinglabor.function.companymenu.project.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +28,11 @@
 import com.ellerel.usinglabor.common.utils.eventbus.EventMessage;
 
 public class PublishProjectSucceedActivity extends BaseActivity {
+
+    private static final String LABEL_NAME = "项目名称：";
+    private static final String LABEL_ADDRESS = "项目地址：";
+    private static final String LABEL_PUBLISHER = "发布人：";
+    private static final String LABEL_MANAGER = "项目经理：";
 
 
     @BindView(R.id.project_name_tv)
@@ -45,6 +56,14 @@
 
     private ProjectBean project;
 
+    // Shared by the four summary views, so holding any of them copies the whole summary.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyProjectSummary();
+        }
+    };
+
 
     @Override
     protected void initIntent(Intent intent) {
@@ -58,12 +77,17 @@
     }
 
     private void initView() {
-        // When project is null the four views keep whatever text the layout gives them.
+        // When project is null the four views keep whatever text the layout gives them, and
+        // holding them copies nothing.
         if (project != null) {
             projectNameTv.setText(project.name);
             locationTv.setText(project.address);
             publisherTv.setText(project.publisherName);
             ceoTv.setText(project.getManagerName());
+            projectNameTv.setOnLongClickListener(copyListener);
+            locationTv.setOnLongClickListener(copyListener);
+            publisherTv.setOnLongClickListener(copyListener);
+            ceoTv.setOnLongClickListener(copyListener);
         }
     }
 
@@ -88,4 +112,38 @@
         EventBusUtils.post(new EventMessage(EventMessage.PICK_PROJECT,project.projectId));
         finish();
     }
+
+    /**
+     * Returns false and leaves the clipboard alone when none of the four views has a value.
+     */
+    private boolean copyProjectSummary() {
+        String summary = buildProjectSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("project", summary));
+        Toast.makeText(this, "项目信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildProjectSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_NAME, projectNameTv);
+        appendSummaryLine(summary, LABEL_ADDRESS, locationTv);
+        appendSummaryLine(summary, LABEL_PUBLISHER, publisherTv);
+        appendSummaryLine(summary, LABEL_MANAGER, ceoTv);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 }
